The daily export table and the curve's spotting text can get a spotting record's color label on its own, but the volume label exists only inside the combined calendar text. Add a public static getVolume(Context, SpottingInfo) on the spotting helper that returns the light, medium or heavy label, or an empty string for any other volume. The calendar text must stay exactly as it is.

Spotting has two attributes, color and volume, and the helper treats them unevenly. The color label comes from a public static getColor that takes a Context and a SpottingInfo, and both the daily export table and the curve's spotting render model already call it. The volume label has no such entry point. The comparison against LIGHT, MEDIUM and HEAVY sits inside the code that builds the calendar text, and each branch appends straight into the shared builder. A screen that wants only the volume wording would have to repeat those three comparisons and the choice of string resources.

The natural answer is a getVolume with the same shape as getColor: public, static, same parameters, returning the label and falling back to an empty string. Writing it as a separate copy while leaving the calendar branches alone would be the smallest step, but then two mappings could drift apart when a label or a level changes. So I want the calendar text to take its label from the new method too. Returning a resource id instead of a string would also work, but it needs a special value for an unmatched volume and would make callers handle color and volume differently.

The case to be careful with is a volume above UNKNOWN that is none of the three known levels. The existing comment says such a record adds no label but still adds the separator, and the calendar text has to keep doing that. An empty string from getVolume gives exactly this, because appending it changes nothing and the separator and space still follow. The outer check against UNKNOWN stays where it is, so a record without a volume still adds neither label nor separator. Called directly with an UNKNOWN volume, the new method returns an empty string, which suits a table cell or a piece of appended text.

Take a record whose volume is HEAVY. Today the block appends the volume_common_heavy string, then calendar_separator, then a space; afterwards it appends the same three pieces in the same order, and getVolume on that record returns just the volume_common_heavy string. For a record with an unlisted volume above UNKNOWN, the block appends only the separator and the space both before and after, and getVolume returns an empty string.

A test should pin getVolume for LIGHT, MEDIUM, HEAVY, UNKNOWN and one unlisted value, and compare the calendar text for a volume-only record and for one with both color and volume against the current output. getColor keeps its signature and body, so its callers are unaffected. The export table and the curve do not start showing volume through this; whether they should is a separate decision, and it probably involves layout as well as text.

@@ -44,14 +44,8 @@
         if (spottingInfo.getVolume() > SpottingInfo.Volume.UNKNOWN.getValue()) {
             // A volume above UNKNOWN that is not LIGHT, MEDIUM or HEAVY adds no label but still
             // adds the separator.
-            if (spottingInfo.getVolume() == SpottingInfo.Volume.LIGHT.getValue()) {
-                info.append(context.getString(R.string.volume_common_light));
-            } else if (spottingInfo.getVolume() == SpottingInfo.Volume.MEDIUM.getValue()) {
-                info.append(context.getString(R.string.volume_common_medium));
-            } else if (spottingInfo.getVolume() == SpottingInfo.Volume.HEAVY.getValue()) {
-                info.append(context.getString(R.string.volume_common_heavy));
-            }
-            info.append(context.getString(R.string.calendar_separator))
+            info.append(getVolume(context, spottingInfo))
+                    .append(context.getString(R.string.calendar_separator))
                     .append(' ');
         }
         if (info.length() > 0) {
@@ -66,6 +60,24 @@
         return info.toString();
     }
 
+
+    /**
+     * Returns the label of the record's volume alone, without the calendar separator.
+     */
+    public static String getVolume(Context context, SpottingInfo spottingInfo) {
+        // A volume that matches none of the three values, including UNKNOWN, gives an empty
+        // string.
+        if (spottingInfo.getVolume() == SpottingInfo.Volume.LIGHT.getValue()) {
+            return context.getString(R.string.volume_common_light);
+        }
+        if (spottingInfo.getVolume() == SpottingInfo.Volume.MEDIUM.getValue()) {
+            return context.getString(R.string.volume_common_medium);
+        }
+        if (spottingInfo.getVolume() == SpottingInfo.Volume.HEAVY.getValue()) {
+            return context.getString(R.string.volume_common_heavy);
+        }
+        return "";
+    }
 
     public static String getColor(Context context, SpottingInfo spottingInfo) {
         // A color that matches none of the five values, including UNKNOWN, gives an empty string.
